The HUD always draws every element: sticky spines, textures, packshot, timer and score. There is no way to hide them temporarily, for example to take a clean screenshot or recording of the scene, while still showing the pause overlay. We need a toggle that hides them until it is switched back.

Today `processSystem` opens the batch if needed and sets the HUD projection. It then draws, one after another, the sticky spines from `stickySpines`, the sticky non-weather textures from `textures`, the packshot, the game timer and the score. It finishes with the pause overlay when `pauseView.enabled` is set, and ends the batch. Nothing decides whether the regular HUD elements appear at all. The only way to get an unobstructed view is to remove or disable the whole system, and that would also lose the pause overlay.

I want a small piece of state on the renderer: a boolean `elementsHidden`, with a setter and a getter so the owner can flip it. The owner is probably `HUD`, since it constructs the renderer. In `processSystem` I wrap the five element draws in one `if (!elementsHidden)` block. I could instead put a flag on each component (`Packshot`, `GameTimer`, score) or filter the subscriptions. That would spread one concern over several classes and still not cover the spines and textures as one unit. The renderer already owns the drawing order, so it is the natural place for a single switch.

The batch handling stays as it is. `batch.begin()` still runs only when nothing else left the batch drawing, and `batch.end()` still runs every time, so hiding the elements cannot leave the batch open. The pause overlay stays outside the new block. Its blend function is still set just before it draws, so with the toggle on a paused game shows only the overlay. `resize` is unchanged and still recomputes the packshot and score positions, so after the elements are shown again they are laid out for the current size. The default is `false`, so nothing changes until the setter is called.

For example, with `elementsHidden` false and the pause view enabled, the spines, textures, packshot, timer, score and overlay are all drawn, exactly as today. With `elementsHidden` true and the pause view disabled, the frame begins the batch if it is not already drawing, ends it, and draws nothing. With both true, only the overlay is drawn. A test should check that the timer and score renderers receive no calls while the flag is set, that the overlay still renders, and that `batch.end()` is always reached.

@@ -33,6 +33,17 @@
     private Packshot packshot;
     private PauseView pauseView;
 
+    // When set, every HUD element except the pause overlay is skipped, e.g. for clean screenshots.
+    private boolean elementsHidden;
+
+    public void setElementsHidden(boolean hidden) {
+        this.elementsHidden = hidden;
+    }
+
+    public boolean areElementsHidden() {
+        return elementsHidden;
+    }
+
     @Override
     protected void processSystem() {
 
@@ -41,12 +52,16 @@
         if (!batch.isDrawing()) batch.begin();
         batch.setProjectionMatrix(camera.hud.combined);
 
-        renderSpinesBag(stickySpines.getEntities());
-        renderTexturesBag(textures.getEntities());
+        // Regular HUD elements are drawn only while they are not hidden; the pause overlay below
+        // is unaffected by this switch.
+        if (!elementsHidden) {
+            renderSpinesBag(stickySpines.getEntities());
+            renderTexturesBag(textures.getEntities());
 
-        renderTexture(packshot.texture, packshot.transform);
-        gameTimerRenderer.render(batch, gameTimer);
-        scoreRenderer.render(batch);
+            renderTexture(packshot.texture, packshot.transform);
+            gameTimerRenderer.render(batch, gameTimer);
+            scoreRenderer.render(batch);
+        }
 
         // The overlay comes last so it covers every other HUD element, with alpha blending set
         // again just before it is drawn.
